The serial reader in the Dialog 06 path only recognises a reply when it starts exactly at the first received byte. The comments say stray bytes before or after a reply are tolerated, but they are not. One leftover byte from an earlier exchange, or line noise, makes every following reply time out. Once the 128-byte buffer fills, nothing more is consumed at all. Replies should be found even with garbage before them or extra bytes after them. Only the reply itself should be returned, and the buffer should never jam.

Today serialEvent appends incoming bytes at len and then checks three conditions against the whole buffer. A positive acknowledge matches only if readBuffer[0] is ACK and len equals ackRecvLen exactly. A negative acknowledge follows the same rule with NAK. A data block matches only if readBuffer[0] is STX, readBuffer[len-1] is ETX and len is at most recvLen. Anything else hits the "wait for more" break. So the reply has to start at index 0 and end at the last byte read.

That is stricter than the comment on MAXREAD promises, which speaks of holding replies "and possibly some garbage before and after". A single foreign byte in front of a reply makes readBuffer[0] something other than ACK, NAK or STX. No later byte can change that, so the exchange always runs into the timeout. It is easy to get that byte. If a reply starts arriving just as sendRecv times out, its tail arrives after the next call has reset len to 0. The new exchange then begins with the old ETX and is lost as well.

The buffer can also jam. The read is capped at MAXREAD - len, so once len reaches 128 the read asks for zero bytes. Nothing more is consumed and the unmatched contents just sit there until the next sendRecv resets len. Idle bytes that arrive while no exchange is pending also pile up, because all three lengths are 0 and nothing ever matches.

The fix I want is a resynchronising scanner that runs under the readBuffer lock after every read. It finds the first byte that can start the expected reply and moves the buffer down so that byte sits at index 0. That byte is an ACK if ackRecvLen is set, a NAK if nakRecvLen is set, or an STX if recvLen is set. It then reports the length of a complete reply at the front, or 0. The flow in serialEvent stays close to what it is. It still reads, still breaks out of the while loop when nothing is complete, and still interrupts readThread when something is. Only the decision moves into a helper, and the helper now also cleans the buffer.

An alternative the code hints at is to leave the buffer alone and just search for the start byte inside it. sendRecv would then copy from an offset. But sendRecv copies from index 0, and the buffer would still fill up with garbage and jam. Shifting the bytes with System.arraycopy keeps the copy in sendRecv trivial and frees room for the next read in the same step. The buffer is at most 128 bytes, so the copy costs nothing.

The completion rules stay as close to the present ones as I can keep them. An ACK at the front with ackRecvLen bytes present completes a reply of exactly ackRecvLen bytes. The same goes for NAK. An STX at the front completes at the first ETX found at index 1 up to min(len, recvLen) - 1, which again means "STX and ETX within recvLen bytes". Two deliberate relaxations remain, and a caller can notice both. An ACK followed by further bytes in the same read now completes as the ACK alone, where today it times out. A block followed by trailing bytes now completes at its ETX, where today the trailing byte hides the ETX.

Invalid or stuck starts need a rule as well. If an STX has recvLen bytes behind it and none of them is an ETX, it cannot be a valid block. I drop that one byte and scan again, because the real reply may start inside what was taken for a block. If a reply has started but the buffer is full, I also drop the first byte. That way findFrame never returns 0 while len equals MAXREAD, so the next read always has room. With no exchange pending, isFrameStart is false for every byte, so incoming data is dropped. That ends the idle pile-up. sendRecv sets the lengths before it writes, so a genuine reply always finds them set.

The completed length has to reach sendRecv, because the buffer may now hold more than the reply. I keep it in a new field, frameLen. The catch block sizes the result from it, under the lock, instead of reading len outside the lock as it does today. The comment on that path says an interrupt from another source returns whatever has arrived, and I want to keep that. So when frameLen is 0 the size falls back to len, which by then holds only the bytes the scanner kept. After copying, the catch clears frameLen and len along with the three lengths.

frameLen also stops a second interrupt. Today, if more bytes arrive after a match, the loop reads again, and with trailing bytes the match usually disappears. With the new scanner the reply stays at the front, so every read would match again and interrupt again. That second interrupt can land after sleep has already thrown but before the catch takes the lock, and then it leaks out of sendRecv as a set interrupt flag. To avoid that, serialEvent breaks out right after the interrupt. At the top of each pass it also refuses to read while frameLen is still nonzero. Bytes held back that way either get dropped once the lengths are cleared, or get scanned away by the next exchange.

That makes every place that ends an exchange responsible for clearing frameLen. Otherwise serialEvent would stop reading for good. The catch clears it. So does the timeout path, inside its existing synchronized block: a reply can complete just as the sleep runs out, and there Thread.interrupted() already clears the interrupt. The reset of len before writing now also resets frameLen, and both go under the lock, since serialEvent now changes len by shifting as well as by appending.

Here is one example, with recvLen 8, ackLen 1 and nakLen 1, as the 8-byte request uses. Suppose the port delivers a stray 0x00 followed by STX, five data bytes and ETX, eight bytes in all. Today readBuffer[0] is 0x00, no rule matches, and after 1000 ms sendRecv logs the timeout and returns null. With the scanner, one byte is dropped, len becomes 7, the ETX is found at index 6, and frameLen is 7. sendRecv returns the 7 bytes from STX to ETX.

A second example, again with ackLen 1: ACK and 0x0D arrive in one read. Today len is 2, which is not equal to ackRecvLen, and the STX rule fails on index 0, so the result is null after the timeout. Now the ACK is at the front with len at least 1, so frameLen is 1 and the caller gets the single ACK. That is the same result it gets today when the ACK arrives on its own. A lone ACK still gives exactly {ACK}, and a clean STX…ETX block of up to recvLen bytes still gives the same array as before.

Tests should pin down a few cases. Leading garbage before ACK, before NAK and before a block. Trailing bytes after each kind of reply. An STX with recvLen bytes and no ETX, followed by a valid block. A buffer filled with 128 bytes of an over-long start, which must keep accepting input. Bytes received while idle, which must be dropped. And a reply that completes at the moment of timeout, after which the next call must still work. The sendRecv javadoc should mention that surrounding bytes are left out, and the serialEvent javadoc should describe the dropping.

@@ -51,6 +51,10 @@
 
 	/**current length of read characters.*/
 	protected int len = 0;
+
+	/**length of the complete reply found at the front of <b>readBuffer</b>,<br>
+	 * 0 as long as no complete reply has been found.*/
+	protected int frameLen = 0;
 	  
 	//Use a slightly larger buffer to make sure we can contain
 	//any possible fully complaint reply messages and
@@ -88,6 +92,7 @@
 	 *  A valid reply is considered either:	<br>
 	 *  - a positive or negative acknowledge<br>
 	 *  - a block of data delimited by an STX and an ETX<br>
+	 *  Bytes received in front of a valid reply, or behind it, are left out.<br>
 	 * When a complete valid reply is read the sleeping thread is woken up.
 	 * When a timeout is reached it is also woken up. <br>
 	 * We <b>assume</b> to communicate with a
@@ -125,8 +130,12 @@
 		if (timeout < 0) {
 			timeout = 0;
 		}
-		// len is reset before writing so that a fast reply is not discarded.
-		len = 0;
+		// len is reset before writing so that a fast reply is not discarded. Resetting frameLen
+		// lets serialEvent read again after a reply that was never collected.
+		synchronized(readBuffer) {
+			len = 0;
+			frameLen = 0;
+		}
 		try {
 				// A write failure is only logged. The call still waits out the timeout.
 				outputStream.write(bufferOut);
@@ -143,10 +152,12 @@
         	// ends the wait and returns whatever bytes have arrived.
         	Thread.sleep(timeout);
 		} catch (InterruptedException e) {
-			// The returned array is exactly as long as the bytes received. For example, a lone ACK
-			// gives a length of 1.
-			w = new byte[len];
 			synchronized(readBuffer) {
+				// The returned array is exactly as long as the reply found by serialEvent. For
+				// example, a lone ACK gives a length of 1, and garbage received in front of the
+				// ACK is left out. An interrupt from any other source finds no complete reply
+				// and returns whatever bytes are kept in readBuffer.
+				w = new byte[(frameLen > 0) ? frameLen : len];
 				// Bytes that arrived after the reply completed are left out.
 				for (i = 0; i < w.length; i++) {
 					w[i] = readBuffer[i];
@@ -157,6 +168,9 @@
 				ackRecvLen = 0;
 				nakRecvLen = 0;
 				readThread = null;
+				// serialEvent stops reading while a reply is waiting to be collected.
+				frameLen = 0;
+				len = 0;
 			}
 			return(w);
 		}
@@ -169,6 +183,9 @@
     	nakRecvLen = 0;
     	synchronized(readBuffer) {
     		readThread = null;
+    		// A reply that completed as the sleep ran out is dropped, so that serialEvent
+    		// reads again.
+    		frameLen = 0;
     	}
     	// A reply that completed as the sleep ran out leaves its interrupt behind: clear it.
     	Thread.interrupted();
@@ -178,10 +195,109 @@
 
 	
 	
+	/**
+	 * Tells whether a byte can start a reply of the pending exchange.<br>
+	 * An ACK counts only when an acknowledge is expected, a NAK only when
+	 * a negative acknowledge is expected and an STX only when a data block
+	 * is expected. With no exchange pending no byte can start a reply.
+	 * @param b The byte to test.
+	 * @return true when <b>b</b> may be the first byte of a reply.
+	 */
+	protected boolean isFrameStart(byte b) {
+		if (ackRecvLen > 0 && b == SerialIOCommand.ACK) {
+			return true;
+		}
+		if (nakRecvLen > 0 && b == SerialIOCommand.NAK) {
+			return true;
+		}
+		return (recvLen > 0 && b == SerialIOCommand.STX);
+	}
+
+	/**
+	 * Drop the first bytes of <b>readBuffer</b> and move the remaining ones
+	 * to the front. Must be called while holding the readBuffer lock.
+	 * @param count Number of bytes to drop.
+	 */
+	protected void discard(int count) {
+		if (count >= len) {
+			len = 0;
+			return;
+		}
+		System.arraycopy(readBuffer, count, readBuffer, 0, len - count);
+		len -= count;
+	}
+
+	/**
+	 * Look for a complete reply at the front of <b>readBuffer</b>.<br>
+	 * Bytes in front of the first possible reply start are dropped. A reply is
+	 * complete when it is:<br>
+	 * - <b>ackRecvLen</b> bytes starting with an ACK<br>
+	 * - <b>nakRecvLen</b> bytes starting with a NAK<br>
+	 * - an STX followed by an ETX within <b>recvLen</b> bytes<br>
+	 * An STX not followed by an ETX within <b>recvLen</b> bytes is dropped and
+	 * the search starts again behind it. When the buffer is full without a
+	 * complete reply its first byte is dropped as well, so that there is
+	 * always room for more bytes.<br>
+	 * Must be called while holding the readBuffer lock.
+	 * @return Length of the complete reply, or 0 if there is none yet.
+	 */
+	protected int findFrame() {
+		while (len > 0) {
+			int start = 0;
+			while (start < len && !isFrameStart(readBuffer[start])) {
+				start++;
+			}
+			if (start > 0) {
+				if (debug) {
+					Syslog.debug("SerialIO.findFrame() : dropping " + start + " byte(s) before a reply");
+				}
+				discard(start);
+				continue;
+			}
+			int expected = 0;
+			if (ackRecvLen > 0 && readBuffer[0] == SerialIOCommand.ACK) {
+				expected = ackRecvLen;
+			} else if (nakRecvLen > 0 && readBuffer[0] == SerialIOCommand.NAK) {
+				expected = nakRecvLen;
+			}
+			if (expected > 0) {
+				if (len >= expected) {
+					return expected;
+				}
+			} else {
+				// readBuffer[0] is an STX: look for the ETX that closes the block.
+				final int limit = Math.min(len, recvLen);
+				for (int i = 1; i < limit; i++) {
+					if (readBuffer[i] == SerialIOCommand.ETX) {
+						return i + 1;
+					}
+				}
+				if (len >= recvLen) {
+					// recvLen bytes without an ETX cannot be a valid block.
+					if (debug) {
+						Syslog.debug("SerialIO.findFrame() : no ETX within " + recvLen + " bytes, dropping STX");
+					}
+					discard(1);
+					continue;
+				}
+			}
+			// The reply has started but is not complete yet.
+			if (len < MAXREAD) {
+				return 0;
+			}
+			if (debug) {
+				Syslog.debug("SerialIO.findFrame() : buffer full, dropping first byte");
+			}
+			discard(1);
+		}
+		return 0;
+	}
+
     /**
      * Method called on the event generated by the attached serial port.
-     * When we have read as much as we wanted to read or if we have only received
-     * a possible acknownledge we wake up a possible sleeping read thread.
+     * Bytes that cannot start the expected reply are dropped, so that garbage
+     * received in front of a reply does not hide it. When a complete reply is at
+     * the front of <b>readBuffer</b> we wake up a possible sleeping read thread.
      * @param evt The SerialPortEvent.
      */
 	public void serialEvent(SerialPortEvent evt) {
@@ -198,8 +314,14 @@
 						Syslog.debug("SerialIO.serialEvent() : while(inputStream.available() looping");
 					}
 					synchronized(readBuffer) {
+						// A complete reply that sendRecv has not yet collected stays as it is:
+						// reading on could interrupt the waiting thread a second time.
+						if (frameLen > 0) {
+							break;
+						}
 						// Data is appended at len, capped at MAXREAD - len, so readBuffer never
-						// holds more than 128 bytes.
+						// holds more than 128 bytes. findFrame() keeps len below MAXREAD while
+						// no reply is complete, so there is always room to read.
 						len += inputStream.read(readBuffer, len, MAXREAD - len);
 						
 						if (debug) {
@@ -214,54 +336,30 @@
 							sb.append("}");
 							Syslog.debug(sb.toString());
 						}
-						//Arrived here we don't yet have returned.
-						//If we have read more than 0 characters and
-						//if ackLen is 1 and we have received a byte equal to that
-						//acknownledge we have finished.
-
-						if (len > 0) {
-							// A match needs the whole buffer to be exactly ackRecvLen bytes long
-							// and to start with ACK. For example, ackLen 1 with a buffer of {ACK}
-							// matches.
-							if (ackRecvLen > 0 && readBuffer[0] ==  SerialIOCommand.ACK && len == ackRecvLen) {
-								if (debug) {
-									Syslog.debug("SerialIO.serialEvent() :  ackRecvLen OK");
-								}
-							//otherwise when the negative acknowledge length is 1 and we have
-							//received that one character.
-							} else if (nakRecvLen > 0 && readBuffer[0] == SerialIOCommand.NAK && len == nakRecvLen) {
-								if (debug) {
-									Syslog.debug("SerialIO.serialEvent() : nackRecvLen OK");
-								}
-							//otherwise when we expect to receive a number of characters
-							//and we have received them we have finished.
-							} else if (recvLen > 0 && len <= recvLen && readBuffer[0] == SerialIOCommand.STX && readBuffer[len-1] == SerialIOCommand.ETX) {
-								if (debug) {
-									Syslog.debug("SerialIO.serialEvent() : recvLen OK ");
-								}
-							//Otherwise we still have to wait for more.
-							} else {
-								if (debug) {
-									Syslog.debug("SerialIO.serialEvent() : len > 0 = wait for more");
-								}
-								// This break exits the while loop, not the switch. Any bytes still
-								// available wait for the next DATA_AVAILABLE event.
-								break;
+						// findFrame() drops the bytes in front of a possible reply and reports the
+						// length of a complete reply at the front of readBuffer.
+						frameLen = findFrame();
+						if (frameLen == 0) {
+							if (debug) {
+								Syslog.debug("SerialIO.serialEvent() : len = " + len + " = wait for more");
 							}
-							// With no registered thread, the completed reply just stays in
-							// readBuffer.
-							if (readThread != null) {
-								if (debug) {
-									Syslog.debug("SerialIO.serialEvent() : call to readThread.interrupt()");
-								};
-								readThread.interrupt();
-							}
-						} else {
+							// This break exits the while loop, not the switch. Any bytes still
+							// available wait for the next DATA_AVAILABLE event.
+							break;
+						}
+						if (debug) {
+							Syslog.debug("SerialIO.serialEvent() : reply of " + frameLen + " byte(s) complete");
+						}
+						// With no registered thread, the completed reply just stays in
+						// readBuffer.
+						if (readThread != null) {
 							if (debug) {
-								Syslog.debug("SerialIO.serialEvent() : len = 0");
-							}
-							break;
-						}
+								Syslog.debug("SerialIO.serialEvent() : call to readThread.interrupt()");
+							};
+							readThread.interrupt();
+						}
+						// Nothing more is read until sendRecv has collected this reply.
+						break;
 					}
 				}
 			} catch(IOException ioe) {
